Several requests in AdvertisementApi repeat the same code by hand. The two child deletions and the two favorite changes differ only in path, the three praise requests end with the same user fields, and the four comment and reply requests end with the same author fields, area fields and dialog flag. A field name or flag changed in one of them is easily missed in the others. Each shared part should be written once per group. Public signatures, paths, field names, field order, dialog flags and callbacks must stay exactly as they are.

The methods here are thin: most name a path, add body fields and hand the request to ApiClient.enqueueWithDialog. That makes repetition cheap to write and easy to overlook. In four groups the repetition goes beyond style, because the methods are meant to agree with each other and nothing except careful copying makes them agree.

The child deletions are the plainest case. deleteRemoteChild and deleteSharedChild both create a request, add "childId" and enqueue it with a null activity and false. The comment in the first one already says that only the path differs. UserService calls both with the same kind of listener, so they are twins from the caller's side as well. A comment that declares two bodies identical is a good sign that there should be one body.

addFavorite and removeFavorite stand in the same relation. Both send "courseId", pass true as the last argument and report a Boolean, and again a comment states it. If someone changed the flag in one of them, adding and removing a favorite would behave differently, and the comment would silently become false.

The forum requests are less uniform. praiseSubject, praiseComment and praiseReply start differently: the first sends "subjectId", the second "commentId" and then "subjectId", the third "replyId". From there on all three add "userId", "userName" and "userAvatar" and enqueue with false. The common part is the tail, so the tail is what I want to share.

The comment writers have a tail too, but a different one. commentSubject, createSubjectComment, replyComment and replyCommentById each finish with "userName", "userAvatar", ApiConfig.putAreaParams and an enqueue with true. The explanation of the area fields and of the true flag sits in commentSubject only, although it speaks for all four. A reader who opens replyCommentById first gets no hint of it.

I settle on four private methods. deleteChild and changeFavorite take the path and own the whole request, since nothing else varies. enqueuePraise and enqueueComment take a request that already carries its own leading fields, add the common ones and send it. The public methods keep their names, parameters and callback types, so every caller compiles as before.

One alternative is a single forum helper for both praises and comments, since both send a user name and avatar. I decide against it. The praises send "userId" directly before the name, while commentSubject puts "subjectId" between them and replyComment puts "subjectId" and "commentId" there. createSubjectComment has no user id to give at all. The area fields and the flag differ as well, so a merged helper would need switches that hide more than they save.

Another alternative is to fold commentSubject and createSubjectComment together, or the two reply methods, by passing null for the missing id. That would not be neutral: a null value would reach addParam where today no such call is made, and how a null is written depends on JsonPostRequest. Leaving the leading fields in each public method avoids the question entirely.

Field order is the detail I watch most. JSON readers normally ignore it, but I have no reason to disturb it, and anything computed over the serialized body would probably depend on it. Because the helpers only take over the end of each request, every addParam call happens in the same sequence as now, and the area fields still come after the avatar.

Take commentSubject with content "hi", userId 7, subjectId 42, userName "Ann" and userAvatar "a.png". At present it adds content "hi", userId 7, subjectId 42, userName "Ann" and userAvatar "a.png", then the area fields, and enqueues with true. Afterwards the public method adds the first three and enqueueComment adds the name, the avatar and the area fields and enqueues with true. The request is the same, field for field.

For the smaller shape, take deleteSharedChild with "15". Today it posts to child/deleteShareVchild with childId "15", a null activity and false. Through deleteChild it posts to the same path with the same single field, the same null and the same false. The only slip possible there is swapping the two paths, so I keep each path literal in the public method whose name it matches.

Parameter types deserve the same care as order, since addParam may have overloads or box its argument. The praise helper therefore takes a primitive long userId, as the three praise methods do, and the favorite helper keeps the boxed Long courseId, so a null there is still passed on untouched. The helpers also declare the concrete callback types: Integer for deletions, Boolean for praises and favorites, Long for comments. I see no need for a generic signature when each group has exactly one result type.

cancelPraiseReply stays outside the praise helper. It takes no user name or avatar, so sending it through enqueuePraise would mean inventing values. The comments move along with the code they describe: the notes on the praise fields, on the area fields and on the favorite flag belong on the shared methods. The comment at the top of the file, which already names the shared field groups, should name these four as well so that a newcomer finds them.

If tests are written for this, they should pin the outgoing request rather than the helpers. For each of the eleven public methods that means the path, the ordered field names with their values, and the last argument given to enqueueWithDialog. The most useful single checks are that createSubjectComment still sends no "userId", that replyCommentById still sends no "subjectId", and that the remote and shared deletions still go to their own paths. Capturing the request probably needs a stand-in for ApiClient, because the call is static.

@@ -4,7 +4,9 @@
  * ApiClient.enqueueWithDialog. Results arrive later through that callback; nothing is returned. No
  * state is kept and no call order is needed. Methods that take an Activity pass it on, and the
  * rest pass null. Shared field groups come from putGrowUpParams, putPageParams and
- * ApiConfig.putAreaParams, so related requests use the same field names.
+ * ApiConfig.putAreaParams, so related requests use the same field names. Requests that share more
+ * than a field group are sent through a private method that holds the common part: deleteChild,
+ * enqueuePraise, enqueueComment and changeFavorite.
  */
 package com.evrodor.module.base.api;
 
@@ -165,15 +167,19 @@
     // ---------------- children ----------------
 
     public static void deleteRemoteChild(String childId, TypedApiCallback<Integer> callback) {
-        // Same body as deleteSharedChild; only the path differs. The callback receives an Integer
-        // from the server.
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "child/deleteRemoteChild");
-        post.addParam("childId", childId);
-        ApiClient.enqueueWithDialog(null, post, callback, false);
+        deleteChild("child/deleteRemoteChild", childId, callback);
     }
 
     public static void deleteSharedChild(String childId, TypedApiCallback<Integer> callback) {
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "child/deleteShareVchild");
+        deleteChild("child/deleteShareVchild", childId, callback);
+    }
+
+    /**
+     * deleteRemoteChild and deleteSharedChild send the same body; only the path differs. The
+     * callback receives an Integer from the server.
+     */
+    private static void deleteChild(String path, String childId, TypedApiCallback<Integer> callback) {
+        JsonPostRequest post = JsonPostRequest.of("https://api.example/", path);
         post.addParam("childId", childId);
         ApiClient.enqueueWithDialog(null, post, callback, false);
     }
@@ -239,14 +245,9 @@
     // ---------------- forum (JLQ) ----------------
 
     public static void praiseSubject(Activity activity, long subjectId, long userId, String userName, String userAvatar, ActivityApiCallback<Boolean> callback) {
-        // The praise methods send the acting user's name and avatar along with their id. They
-        // report through ActivityApiCallback rather than TypedApiCallback.
         JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/praise-subject");
         post.addParam("subjectId", subjectId);
-        post.addParam("userId", userId);
-        post.addParam("userName", userName);
-        post.addParam("userAvatar", userAvatar);
-        ApiClient.enqueueWithDialog(activity, post, callback, false);
+        enqueuePraise(activity, post, userId, userName, userAvatar, callback);
     }
 
     public static void praiseComment(Activity activity, long commentId, Long subjectId, long userId, String userName, String userAvatar, ActivityApiCallback<Boolean> callback) {
@@ -254,15 +255,21 @@
         post.addParam("commentId", commentId);
         // subjectId is a boxed Long here, unlike the primitive commentId, so a null can be passed.
         post.addParam("subjectId", subjectId);
-        post.addParam("userId", userId);
-        post.addParam("userName", userName);
-        post.addParam("userAvatar", userAvatar);
-        ApiClient.enqueueWithDialog(activity, post, callback, false);
+        enqueuePraise(activity, post, userId, userName, userAvatar, callback);
     }
 
     public static void praiseReply(Activity activity, long replyId, long userId, String userName, String userAvatar, ActivityApiCallback<Boolean> callback) {
         JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/praiseReply");
         post.addParam("replyId", replyId);
+        enqueuePraise(activity, post, userId, userName, userAvatar, callback);
+    }
+
+    /**
+     * Completes and sends a praise request that already names what is praised. The praise methods
+     * send the acting user's name and avatar along with their id. They report through
+     * ActivityApiCallback rather than TypedApiCallback.
+     */
+    private static void enqueuePraise(Activity activity, JsonPostRequest post, long userId, String userName, String userAvatar, ActivityApiCallback<Boolean> callback) {
         post.addParam("userId", userId);
         post.addParam("userName", userName);
         post.addParam("userAvatar", userAvatar);
@@ -282,13 +289,7 @@
         post.addParam("content", content);
         post.addParam("userId", userId);
         post.addParam("subjectId", subjectId);
-        post.addParam("userName", userName);
-        post.addParam("userAvatar", userAvatar);
-        // Adds ApiConfig's area fields to this request. The four comment and reply writers call it
-        // after their own fields, and pass true as the last argument of enqueueWithDialog where
-        // most reads pass false.
-        ApiConfig.putAreaParams(post);
-        ApiClient.enqueueWithDialog(activity, post, callback, true);
+        enqueueComment(activity, post, userName, userAvatar, callback);
     }
 
     /**
@@ -299,10 +300,7 @@
         JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/addSubjectComment");
         post.addParam("content", content);
         post.addParam("subjectId", subjectId);
-        post.addParam("userName", userName);
-        post.addParam("userAvatar", userAvatar);
-        ApiConfig.putAreaParams(post);
-        ApiClient.enqueueWithDialog(activity, post, callback, true);
+        enqueueComment(activity, post, userName, userAvatar, callback);
     }
 
     public static void replyComment(Activity activity, String content, Long userId, Long subjectId, long commentId, String userName, String userAvatar, ActivityApiCallback<Long> callback) {
@@ -311,10 +309,7 @@
         post.addParam("userId", userId);
         post.addParam("subjectId", subjectId);
         post.addParam("commentId", commentId);
-        post.addParam("userName", userName);
-        post.addParam("userAvatar", userAvatar);
-        ApiConfig.putAreaParams(post);
-        ApiClient.enqueueWithDialog(activity, post, callback, true);
+        enqueueComment(activity, post, userName, userAvatar, callback);
     }
 
     /**
@@ -325,6 +320,15 @@
         post.addParam("content", content);
         post.addParam("userId", userId);
         post.addParam("commentId", commentId);
+        enqueueComment(activity, post, userName, userAvatar, callback);
+    }
+
+    /**
+     * Completes and sends a comment or reply that already carries its content and ids. The four
+     * comment and reply writers all end with the author's name and avatar and ApiConfig's area
+     * fields, and pass true as the last argument of enqueueWithDialog where most reads pass false.
+     */
+    private static void enqueueComment(Activity activity, JsonPostRequest post, String userName, String userAvatar, ActivityApiCallback<Long> callback) {
         post.addParam("userName", userName);
         post.addParam("userAvatar", userAvatar);
         ApiConfig.putAreaParams(post);
@@ -603,16 +607,20 @@
     }
 
     public static void addFavorite(Activity activity, Long courseId, TypedApiCallback<Boolean> callback) {
-        // addFavorite and removeFavorite differ only in path. Both send "courseId", pass true as
-        // the last argument of enqueueWithDialog and report a Boolean.
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "mc/course/favorites/add");
+        changeFavorite(activity, "mc/course/favorites/add", courseId, callback);
+    }
+
+    public static void removeFavorite(Activity activity, Long courseId, TypedApiCallback<Boolean> callback) {
+        changeFavorite(activity, "mc/course/favorites/remove", courseId, callback);
+    }
+
+    /**
+     * addFavorite and removeFavorite differ only in path. Both send "courseId", pass true as the
+     * last argument of enqueueWithDialog and report a Boolean.
+     */
+    private static void changeFavorite(Activity activity, String path, Long courseId, TypedApiCallback<Boolean> callback) {
+        JsonPostRequest post = JsonPostRequest.of("https://api.example/", path);
         post.addParam("courseId", courseId);
         ApiClient.enqueueWithDialog(activity, post, callback, true);
     }
-
-    public static void removeFavorite(Activity activity, Long courseId, TypedApiCallback<Boolean> callback) {
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "mc/course/favorites/remove");
-        post.addParam("courseId", courseId);
-        ApiClient.enqueueWithDialog(activity, post, callback, true);
-    }
 }
